A stored product is either a favourite or a footprint of one user, but the only place that says which number means which is a comment. Anyone creating or checking a record has to write a bare 0 or 1, and a record whose kind nobody sets silently passes as a footprint. Give the two kinds proper names, let callers start a new record directly as a favourite or a footprint of a given user and platform, and let a record answer which kind it is and whether it sits in a given user's list. Stored values and existing calls must stay as they are.

The class comment carries a piece of knowledge that the code itself does not: a favourite has local_type 1 and a footprint has local_type 0. Below it, local_type is a plain private int, and its setter assigns whatever number it receives. Nothing a caller can refer to by name connects the number with its meaning, so every place that creates or filters records has to repeat the number and trust that it remembers the comment correctly.

The mistake this invites is a quiet one. The field has no initialiser, so Java starts it at 0, and 0 happens to be a real kind. Code that builds a record for the favourites and forgets to set local_type gets no error. It gets a valid-looking footprint, and the product turns up in the wrong list. JDGoodsDetailActivity already starts from an empty CommodityEntity, so this way of building records is in real use.

The first step is to give the two numbers names in the entity, since this is where their meaning is already written down. LOCAL_TYPE_FOOTPRINT is 0 and LOCAL_TYPE_FAVORITE is 1, the same values as in the present comment. CommodityEntityDao binds getLocal_type() as a number, so saved rows depend on these values and they must not move. The class comment can then point at the names and stop repeating the digits.

An enum is the obvious alternative, and for a fresh class I would consider it. Here the field is an int that is written to the database as a number, and the field names double as JSON keys. Changing the type would alter the accessor signatures and probably the serialised form as well. Int constants give callers the readable names without touching either. They are static, and Gson leaves static fields out by default, so the JSON of a product does not gain two extra keys.

Names alone still leave the forgotten setter possible, so I also want a way to start a record with its kind already decided. newFavorite and newFootprint each take the user and the platform and return an entity with user_id, source and local_type filled in. Both go through one private helper, newRecord, which keeps the three assignments in a single place. The kind is then part of the method name, and there is no step left to forget.

I deliberately leave add_time out of these methods. It is a long, but nothing in these lines says whether it counts seconds or milliseconds, and guessing would put wrongly scaled times next to the ones already stored. The method comments therefore say that add_time and the product fields are still the caller's to set. The id also stays null, which fits the comment on that field about records not yet stored.

On the reading side, isFavorite and isFootprint compare local_type with the matching constant. I write both as equality checks and do not define one as the negation of the other. The setter accepts any int, so a record could hold 2, and calling it a footprint merely because it is not a favourite would be a false answer. With two equality checks, such a record is neither.

The comment on local_type says that a list is identified by the kind together with user_id, so a check on the kind alone does not settle whether a record is in somebody's favourites. isInList takes both values and is true only when both match. Its parameters follow the order of the fields, user first and kind second. Both are ints, so a swapped call would compile, and passing the named constant as the second argument is what makes such a slip easy to spot.

Take a record for user 7 from platform 2 that is meant as a favourite. Today a caller creates an empty entity, calls setUser_id(7) and setSource(2), and if setLocal_type(1) is missed, getLocal_type() returns 0 and the product is a footprint. With newFavorite(7, 2), getUser_id() returns 7, getSource() returns 2 and getLocal_type() returns 1 straight away. On that record isFavorite() is true and isFootprint() is false. isInList(7, LOCAL_TYPE_FAVORITE) is true, while isInList(8, LOCAL_TYPE_FAVORITE) and isInList(7, LOCAL_TYPE_FOOTPRINT) are both false.

A bare new CommodityEntity() keeps its present behaviour: local_type is 0, so isFootprint() returns true for it. I considered an "unset" value such as -1 as the default, which would expose the omission. But code that creates footprints may well rely on the zero, and a different default would change what gets stored for it. Stating the default in the comment on LOCAL_TYPE_FOOTPRINT is the honest option, and the two creation methods offer the safer route.

Existing callers need no change. The setter keeps accepting any int, the getter returns the same number, and all the new members are additions. Places that write 0 or 1 by hand can move to the names one at a time, because the values are identical. Whether any query elsewhere filters on the bare numbers still has to be checked, but it would go on matching the same rows either way.

A test should first pin the constants to 0 and 1 literally, because saved data depends on them and a well-meant renumbering would otherwise pass unnoticed. It should then check that each creation method sets all three fields and leaves the id null, that a record with local_type 2 is neither kind, and that isInList fails when only the user or only the kind matches. A last case can serialise a record with Gson and confirm that neither constant appears among the keys.

@@ -4,15 +4,28 @@
  * sets every field at once. The price and sales getters return the plain field when it is set and
  * fall back to the "_f" field when it is null, so code reading a stored product gets a value
  * whichever of the two names was written. All prices, sales and times besides add_time are kept as
- * strings.
+ * strings. Which list a record belongs to is told by user_id together with local_type, whose two
+ * values have names here; a new record can be started for either list, and any record can be asked
+ * which list it is in.
  */
 package com.zenleno.app.entity;
 
 /**
- * A stored product: a favourite (local_type 1) or a footprint (local_type 0) of one user, with the
- * platform it came from in source. Field names are the product JSON keys, so a Gson round trip fills it.
+ * A stored product: a favourite ({@link #LOCAL_TYPE_FAVORITE}) or a footprint
+ * ({@link #LOCAL_TYPE_FOOTPRINT}) of one user, with the platform it came from in source. Field names
+ * are the product JSON keys, so a Gson round trip fills it; the static constants take no part in that.
  */
 public class CommodityEntity {
+
+    /**
+     * The local_type of a footprint. It is also what local_type holds when nothing sets it, so a
+     * record made with the no-argument constructor counts as a footprint.
+     */
+    public static final int LOCAL_TYPE_FOOTPRINT = 0;
+    /**
+     * The local_type of a favourite. Both values are stored with the records and must not change.
+     */
+    public static final int LOCAL_TYPE_FAVORITE = 1;
 
     /**
      * A boxed Long, so a record not yet stored can carry null here.
@@ -23,7 +36,8 @@
     private int user_id;
     private int source;
     /**
-     * Together with user_id, tells which user's list and which kind of list the record belongs to.
+     * Together with user_id, tells which user's list and which kind of list the record belongs to:
+     * LOCAL_TYPE_FOOTPRINT or LOCAL_TYPE_FAVORITE. Any other value is neither kind.
      */
     private int local_type;
     private String r1;
@@ -84,6 +98,30 @@
         this.shopid = shopid;
     }
 
+    /**
+     * Starts a favourite of the given user from the given platform. The id stays null; add_time and
+     * the product fields are left for the caller to set.
+     */
+    public static CommodityEntity newFavorite(int user_id, int source) {
+        return newRecord(user_id, source, LOCAL_TYPE_FAVORITE);
+    }
+
+    /**
+     * Starts a footprint of the given user from the given platform. The id stays null; add_time and
+     * the product fields are left for the caller to set.
+     */
+    public static CommodityEntity newFootprint(int user_id, int source) {
+        return newRecord(user_id, source, LOCAL_TYPE_FOOTPRINT);
+    }
+
+    private static CommodityEntity newRecord(int user_id, int source, int local_type) {
+        CommodityEntity entity = new CommodityEntity();
+        entity.user_id = user_id;
+        entity.source = source;
+        entity.local_type = local_type;
+        return entity;
+    }
+
     public Long getId() {
         return id;
     }
@@ -116,6 +154,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the record is in this user's list of this kind; both the user and the kind have to
+     * match. The kind is LOCAL_TYPE_FOOTPRINT or LOCAL_TYPE_FAVORITE.
+     */
+    public boolean isInList(int user_id, int local_type) {
+        return this.user_id == user_id && this.local_type == local_type;
+    }
+
     public int getSource() {
         return source;
     }
@@ -130,6 +176,18 @@
 
     public void setLocal_type(int local_type) {
         this.local_type = local_type;
+    }
+
+    /** Whether the record is a favourite, of whichever user. */
+    public boolean isFavorite() {
+        return local_type == LOCAL_TYPE_FAVORITE;
+    }
+
+    /** Whether the record is a footprint, of whichever user. */
+    public boolean isFootprint() {
+        // Not the negation of isFavorite: setLocal_type takes any int, and an unknown value is
+        // neither kind.
+        return local_type == LOCAL_TYPE_FOOTPRINT;
     }
 
     public String getR1() {
